Feed links treat their index inconsistently. Only rookie and monthly links read it; recommend, boy, girl, publish and active links always open at the first position, so a link cannot lead to a particular place in those tabs. Those links should honour an optional zero-based index, as rookie does.

A monthly link whose parameters lack a usable index should land on the stored monthly tab, as a link without parameters does, instead of the first one. A monthly index still counts from one. No feed or monthly link should ever request a position before the first.

The feed links all end in a jump to some tab, and the position inside that tab is the last argument of openFeedTab or the third of openMonthlyTab. Today that position is worked out separately in each branch, and the branches disagree. Recommend, boy, girl, publish and active pass a literal 0, rookie parses the index parameter as it stands, and monthly parses it and subtracts one.

The first consequence is a missing capability. A publish link with index=2 carries a perfectly readable wish, yet the branch calls openFeedTab with "100004" and 0, and the index is dropped without a trace. The same link with the rookie type calls openFeedTab with "100008" and 2. Nothing about the call itself explains the difference, since it is the same method with the same argument order.

The second consequence is in the monthly branch. With no parameters it uses Config.UserConfig.getMonthlyTabIndex minus one, which is the sensible default. With parameters but no index, Integer.parseInt receives null and throws, the catch prints the stack trace, and index stays 0. So a monthly link that only wants to pass an anchor loses the stored tab simply because it has a parameter.

A concrete case: say the stored monthly tab index is 3. A monthly link without parameters opens position 2. A monthly link with only an anchor opens position 0 today. After the change both open position 2, and the anchor is still handed on, because the anchor lookup follows the index handling and is not touched. A link with index=3 opens position 2 before and after.

The third weakness is the lower bound. A monthly link with index=0 parses cleanly, becomes -1 and goes to openMonthlyTab as -1. A rookie link with index=-1 passes -1 to openFeedTab. A stored monthly index of 0 would give -1 as well. I do not know how the jump helpers treat a negative position, and I do not want this class to depend on it, because no link can sensibly mean a position before the first.

These three problems have one cause: there is no single place that answers what position the URL asks for. I therefore want one private method that reads the index parameter, takes the number at which counting starts, and returns a zero-based position, or -1 when the URL gives nothing usable. Missing parameters, a missing or empty value, text that is not a number and a number below the start all count as nothing usable.

The starting number has to be a parameter because the two conventions already exist in links. Rookie counts from zero and monthly from one, and links in circulation probably rely on both, so unifying them would silently shift somebody's target. For the five types that gain an index I follow rookie, since they share openFeedTab with it. The comparison with the start happens before the subtraction, so an extreme negative value cannot wrap around into a huge positive position.

On top of that I put two thin methods. One opens a feed channel by id at the requested position, with 0 as the fallback, and all six feed tab branches go through it. The other settles the monthly position: the URL first, then the stored tab, then 0. I considered pasting the rookie parsing into each of the channel branches, but that would repeat the try block five more times and leave the monthly fallback as it is. Separate methods keep each branch down to what distinguishes it, the channel id.

The monthly lookup currently runs inside a try that catches any Exception, and that includes the read of the stored index. I keep that read inside a try in the new method, so a failure there still prints its trace and still ends at position 0 instead of escaping from parserURL. For parsing I narrow the catch to NumberFormatException, which is all that Integer.parseInt can throw for a string.

A missing index is now an ordinary situation for most types, so it should not go through an exception at all. The method checks for an empty value first and returns early, which means a plain rookie link with other parameters no longer prints a stack trace for leaving the index out. A value such as index=abc still prints one, as it does now, because that is a genuinely malformed link.

Active needs a little care. Its tabId check stays exactly as it is: an empty or non-digit tabId opens nothing and the branch still returns true. Only a tabId that passes is opened, now at the requested position. The unguarded getParams().get("tabId") ahead of the check also stays, since it concerns a link without any parameters and has nothing to do with positions.

For callers, the class keeps its shape. It is registered with URLCenter under "feed" through URLServerOfFeed.class, so the class and its constructor must remain as they are, and the new methods are private. What does change is visible in links: a channel or active link that already carries an index, which is ignored today, will start to take effect. That is the purpose of the work, but it is worth checking whether existing links carry a stray value.

One assumption needs checking outside this class. I take openFeedTab to treat its last argument the same way for every channel id as it does for "100008". It probably does, since the signature is shared, but a channel with fewer positions than the index asks for depends on how the tab handles that. I set no upper limit here, because this class has no count to compare with, and rookie and monthly have none today either.

Tests should pin the arguments that reach the jump helpers. For publish: no parameters gives 0, index=2 gives 2, index=abc and index=-1 give 0. For active: tabId=100005 with index=1 opens "100005" at 1, and a non-digit tabId opens nothing. For rookie: index=2 still gives 2. For monthly with a stored index of 3: index=1 gives 0, while index=0, a bad index and a missing one all give 2, and a stored index of 0 gives 0. The comments that describe the old rules, including the overview at the top, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maps feed-related URL types to tab and page jumps using exact, case-sensitive equals. Four
  * channel types open the feed tab with fixed channel ids, and audio opens the audio home. Monthly
- * opens the monthly tab at a zero-based index. Active opens the feed tab named by tabId, and
- * rookie opens a fixed feed tab at the index from the parameters. The hot-tag type opens a tag's
- * second page. Any type not matched by a branch returns false.
+ * opens the monthly tab, active opens the feed tab named by tabId, and rookie opens a fixed feed
+ * tab. Feed tabs and the monthly tab open at the position the URL's index asks for: the index of a
+ * feed tab counts from zero, the monthly one from one. Without a usable index a feed tab opens at
+ * its first position and monthly at the stored tab. The hot-tag type opens a tag's second page.
+ * Any type not matched by a branch returns false.
  */
 package com.qq.reader.common.qurl.impl;
 
@@ -54,21 +56,21 @@
     public boolean parserURL() throws Exception {
         String type = getType();
         if (mRecommendType.equals(type)) {
-            // The fourth argument is the channel id ("100001" for recommend). The last slot is the
-            // one the rookie branch fills with its index.
-            JumpActivityUtil.openFeedTab(getActivity(), null, false, "100001", 0);
+            // The argument is the channel id ("100001" for recommend). The position inside the tab
+            // comes from the URL's optional index.
+            openFeedChannel("100001");
             return true;
         }
         if (mBoyType.equals(type)) {
-            JumpActivityUtil.openFeedTab(getActivity(), null, false, "100002", 0);
+            openFeedChannel("100002");
             return true;
         }
         if (mGirlType.equals(type)) {
-            JumpActivityUtil.openFeedTab(getActivity(), null, false, "100003", 0);
+            openFeedChannel("100003");
             return true;
         }
         if (mPublishType.equals(type)) {
-            JumpActivityUtil.openFeedTab(getActivity(), null, false, "100004", 0);
+            openFeedChannel("100004");
             return true;
         }
         if (mAudioType.equals(type)) {
@@ -76,19 +78,7 @@
             return true;
         }
         if (mMonthlyType.equals(type)) {
-            int index = 0;
-            try {
-                // The URL's index is one-based, so index=3 opens position 2. With no params, the
-                // stored monthly tab index is used, also minus 1. If params exist but index is
-                // missing or bad, parseInt throws, index stays 0, and the stored index is not
-                // used.
-                if (getParams() != null)
-                    index = Integer.parseInt(getParams().get(mIndexKey)) - 1;
-                else
-                    index = Config.UserConfig.getMonthlyTabIndex(ReaderApplication.getApplicationImp()) - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int index = getMonthlyPosition();
             String anchor = "";
             // When params exist but have no anchor, anchor becomes null. It stays "" only when
             // there are no params at all.
@@ -100,24 +90,15 @@
         }
         if (mActiveType.equals(type)) {
             String bid = getParams().get("tabId");
-            // A tabId such as "100005" opens that tab. An empty or non-digit tabId opens nothing,
-            // but the branch still returns true.
+            // A tabId such as "100005" opens that tab at the URL's index. An empty or non-digit
+            // tabId opens nothing, but the branch still returns true.
             if (!TextUtils.isEmpty(bid) && TextUtils.isDigitsOnly(bid)) {
-                JumpActivityUtil.openFeedTab(getActivity(), null, false, bid, 0);
+                openFeedChannel(bid);
             }
             return true;
         }
         if (mRookieType.equals(type)) {
-            int index = 0;
-            try {
-                // Unlike monthly, this index is used as given, with no shift, and a missing or bad
-                // value leaves 0.
-                if (getParams() != null)
-                    index = Integer.parseInt(getParams().get(mIndexKey));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            JumpActivityUtil.openFeedTab(getActivity(), null, false, "100008", index);
+            openFeedChannel("100008");
             return true;
         }
         if (mHotTagSecondPageType.equals(type)) {
@@ -134,4 +115,47 @@
         }
         return false;
     }
+
+    /**
+     * Opens the feed tab of the given channel at the URL's zero-based index, or at the first
+     * position when the URL has no usable index.
+     */
+    private void openFeedChannel(String channelId) {
+        int position = Math.max(readPosition(0), 0);
+        JumpActivityUtil.openFeedTab(getActivity(), null, false, channelId, position);
+    }
+
+    /**
+     * Returns the zero-based monthly position. The URL's index is one-based, so index=3 gives 2.
+     * Without a usable index the stored monthly tab index is taken, which is one-based as well.
+     */
+    private int getMonthlyPosition() {
+        int position = readPosition(1);
+        try {
+            if (position < 0)
+                position = Config.UserConfig.getMonthlyTabIndex(ReaderApplication.getApplicationImp()) - 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Reads the URL's index, which counts from firstIndex, as a zero-based position. Returns -1
+     * when the index is missing, is not a number or lies before firstIndex.
+     */
+    private int readPosition(int firstIndex) {
+        String value = getParams() != null ? getParams().get(mIndexKey) : null;
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            // Compare before subtracting, so that a very small number cannot overflow.
+            return index < firstIndex ? -1 : index - firstIndex;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
